The add checks are tested only from the refusing side, and only with short or badly shaped input. Nothing shows that an eight-character plate is accepted, or that a nine-character plate is refused. Nothing shows that a well-formed chip number or car length is accepted and stored, or that a chip number one digit short is refused. Those boundaries should be covered so the checks cannot quietly become too strict or too loose.

The test `addRefusesBadInput` sends one bad value at a time through `addCar` and compares the answer's message. For the plate it tries an empty plate, "闽A123" for length, and "XA12345" for the prefix. It also tries a chip number "*123*" and a car length "123". Its comment says the plate length must be 7 or 8. Yet the only plates saved anywhere have seven characters, such as 闽A12345. So the eight-character half of that rule is never exercised. The upper bound, a plate longer than eight, is never tried either. The chip number and car length checks are only shown to refuse obvious garbage. No test shows that a value of the described shape ("前后为*，中间为长度为13位的编号" and "2位整数保留3位小数") gets through and lands in the row.

I want both sides of each boundary pinned. In the existing refusal test I add two cases. The first is "闽A1234567", nine characters, which must give "车牌号长度必须是7位或8位". The second is "*123456789012*", a chip number with twelve digits between the stars, which must give the chip message. Both go before the one valid save, so the final `count` of 1 stays true, because refused saves store nothing. The acceptance side gets its own test, `addAcceptsBoundaryInput`. It would blur the refusal test's closing count, and a failure there would then point at the wrong rule.

The new test saves "闽AD12345", eight characters, and reads it back with `car`. It then saves "闽A12345" with `chip_no_` "*1234567890123*" and `car_length_` "12.500" in one `addCar` call. This uses the existing name and value pairs, so no new helper is needed. The answer is passed as the assertion message, so a refusal shows its own text. The row must then hold the chip number unchanged and a car length of 12.5. I compare the length with `getDouble` rather than the string, because the column is probably numeric and would format "12.500" differently. Finally two rows must exist.

Take the plate "闽A1234567". Today no test sends it, so a check loosened to "at least 7" would go unnoticed. With the new case, the save must answer with the length message. Take the chip "*1234567890123*". Today nothing proves it passes. A check tightened by mistake, for example to exactly 13 characters in total, would refuse every real chip number without any test failing. Under the new test, that save must be ok and `chip_no_` must read back as "*1234567890123*".

Edge cases: each `addCar` loads the add page again and scrapes a fresh car number, so two saves in one test do not collide on `car_no_`. The default energy type from `setUp` applies as in the other adds, so the acceptance saves need no extra fields.

@@ -261,10 +261,15 @@
         // the province prefix, then the chip number shape and the car length format.
         assertEquals("车牌号 不能为空", addCar("").get("message").getAsString());
         assertEquals("车牌号长度必须是7位或8位", addCar("闽A123").get("message").getAsString());
+        // Nine characters is one past the upper bound of the same check.
+        assertEquals("车牌号长度必须是7位或8位", addCar("闽A1234567").get("message").getAsString());
         JsonObject answer = addCar("XA12345");
         assertFalse(answer.get("ok").getAsBoolean());
         assertEquals("车牌号省份简称 X 有误，请核对车牌号并修改", answer.get("message").getAsString());
         assertEquals("证芯号前后为*，中间为长度为13位的编号", addCar("闽A12345", "chip_no_", "*123*").get("message").getAsString());
+        // Twelve digits between the stars is one short of the required shape.
+        assertEquals("证芯号前后为*，中间为长度为13位的编号",
+                addCar("闽A12345", "chip_no_", "*123456789012*").get("message").getAsString());
         assertEquals("车长支持2位整数保留3位小数", addCar("闽A12345", "car_length_", "123").get("message").getAsString());
         assertTrue(addCar("闽A12345").get("ok").getAsBoolean());
         // The duplicate check ignores letter case, so a lower-case a collides with the stored
@@ -272,6 +277,22 @@
         assertEquals("车牌号 闽A12345 在当前帐套中已存在，不允许重复添加", addCar("闽a12345").get("message").getAsString());
         // Only the one valid car was stored; every refused save left nothing behind.
         assertEquals(1, count("select * from p_car_registration"));
+    }
+
+    // the values at the edge of the save checks get through and are stored
+    @Test
+    public void addAcceptsBoundaryInput() throws Exception {
+        // An eight-character plate is the upper bound of the length check.
+        assertTrue(addCar("闽AD12345").get("ok").getAsBoolean());
+        assertEquals("闽AD12345", car("闽AD12345").getString("car_num_"));
+        // A chip number with 13 digits between the stars and a car length with two integer digits
+        // and three decimals both pass, and the answer is shown if they do not.
+        JsonObject answer = addCar("闽A12345", "chip_no_", "*1234567890123*", "car_length_", "12.500");
+        assertTrue(answer.get("ok").getAsBoolean(), answer.toString());
+        DataRow row = car("闽A12345");
+        assertEquals("*1234567890123*", row.getString("chip_no_"));
+        assertEquals(12.5, row.getDouble("car_length_"));
+        assertEquals(2, count("select * from p_car_registration"));
     }
 
     @Test
